Event payloads are built by writing straight into the object returned by `SensorsTracker.getPresetProperties2()`. If the tracker hands back its own shared preset object, as it probably does, every event's SDK, app and user fields and all of its sensor data stay behind in the presets. Later events then inherit stale keys. Because existing keys are never overwritten, a later event cannot even report its own value for a key an earlier event already set.

Each payload should be built from a private copy of the presets. A single entry that fails to copy should not silently drop every entry after it.

`toJsonObj` takes the object returned by `SensorsTracker.getPresetProperties2()` and uses it as the working object for the whole event. It puts the value of `AdManager.getInstance().getSdkVersion()` into it, and also the app id (blank-guarded through `JsonUtils.isBlank`), the app name and the cached user id. Then `writeToJson` merges `this.sensorData` into it, and the result is serialised into `this.jsObj`. Nothing in these lines copies the preset object first. So whatever the tracker returns is mutated in place.

The method name and the way it is called on every event suggest the tracker keeps one preset object and returns that same instance. I still have to check that inside the tracker, but the risk is the same either way. If it is shared, the first event's sensor data stays in the presets for good. The merge rule in `writeToJson` makes this worse: it only writes a key when `!target.has(key)`, so it never overwrites. Say the first event carries sensor data with a key `page` set to `home`. After that event the presets hold `page=home`. A second event whose sensor data has `page=detail` finds the key already there and skips it. The second event goes out saying `home`. Under the new code the second event starts from a fresh copy that has no `page` key, and it reports `detail`.

The keep-existing-keys rule itself is deliberate. The comment on `writeToJson` says so, and it stops sensor data from overriding the SDK and app fields written just before the merge. I keep that rule. The bug is only in which object the rule is applied to, so the fix is to make that object private to one `toJsonObj` call.

One option is to call `new JSONObject(presets.toString())`. That costs a full serialise and reparse, adds a parse failure path, and needs a null check. The file already has a copying routine: `writeToJson` into an empty target copies every key of the source, because an empty target has none of them. It also returns the target unchanged in spirit when the source is null. So a small private helper that makes a new `JSONObject` and runs `writeToJson(copy, SensorsTracker.getPresetProperties2())` gives me a shallow copy with no new dependencies. A shallow copy is enough. Only top-level keys are written on this object, and any nested values are passed through without being changed.

Reusing `writeToJson` as the copy routine shows a weakness it already has. Its try wraps the whole loop, so one `JSONException` from `target.put` abandons the loop. It prints the trace and returns a target that holds only the keys processed so far. For merging sensor data, that already means one unusable entry silently drops every later entry. For a snapshot, it would mean a truncated preset set with no sign that anything went wrong. I move the try/catch around the single `put`. A failing key is then reported and skipped, and the loop carries on. The comment on the method gets a sentence about that, so it stays true.

Moving the catch changes where `markSensorState()` and the trailing `jitterFactor()` sit relative to the try. Both are plain static helpers that return constants and cannot throw, so they can run outside it. The trailing `jitterFactor()` used to be skipped on the exception path. Now it always runs, which has no effect since it only returns a value.

In `toJsonObj` the only change is where `presetProperties` comes from. Every following put, the merge, the two writes into `this.jsObj`, the catch blocks and the `finally` that calls `RequestSigner.buildJson(this.jsObj)` stay as they are. The key order, keys and values in the payload are unchanged for the first event from a clean tracker. Callers still build the payload with `setEventName` and `setSensorData` and get `toJsonObj()` back for posting. None of their signatures or results change.

There is one case callers could notice. If `getPresetProperties2()` returns null, the old code threw a `NullPointerException` on the first `put`. The broad `catch (Exception e)` swallowed it, so the payload went out signed but without the event name or properties. With the helper, a null presets result gives an empty copy, and the event is still sent with its SDK, app and user fields, its sensor data and its name. I think that is the right behaviour for a missing preset set, and it belongs in the task description.

A test should pin down three things. First, call `toJsonObj` on two payloads in a row, where the sensor data shares a key with different values. The second payload's properties must carry the second value, and the object the tracker returns must not gain the event fields or the sensor keys. Second, `writeToJson` with a target that already has a key must still keep the target's value. Third, a copy whose source holds an entry that `put` rejects must still contain every other entry rather than stopping at the bad one.

@@ -19,26 +19,33 @@
     private JSONObject sensorData;
 
     // Copies entries of source into target, keeping keys target already has.
+    // An entry that cannot be written is skipped so the remaining entries still arrive.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
-            try {
-                markSensorState();
-                Iterator keys = source.keys();
-                while (keys.hasNext()) {
-                    jitterFactor();
-                    String key = (String) keys.next();
-                    Object value = source.opt(key);
-                    if (!target.has(key)) {
+            markSensorState();
+            Iterator keys = source.keys();
+            while (keys.hasNext()) {
+                jitterFactor();
+                String key = (String) keys.next();
+                Object value = source.opt(key);
+                if (!target.has(key)) {
+                    try {
                         target.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return target;
             }
             jitterFactor();
         }
         return target;
+    }
+
+    // Returns a private copy of the tracker's preset properties, so the fields
+    // written for one event never end up in the shared preset object.
+    private JSONObject copyPresetProperties() {
+        JSONObject copy = new JSONObject();
+        return writeToJson(copy, SensorsTracker.getPresetProperties2());
     }
 
     public void setEventName(String eventName) {
@@ -54,7 +61,7 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            JSONObject presetProperties = SensorsTracker.getPresetProperties2();
+            JSONObject presetProperties = copyPresetProperties();
             markSensorState();
             presetProperties.put(StringDecoder.decode(new byte[0], new byte[0]), AdManager.getInstance().getSdkVersion());
             String appId = AdManager.getInstance().config.getAppId();
